AppConfig can only be filled by calling its setters, or assigning its fields, one at a time. An application that keeps its settings in a java.util.Properties has to copy each value by hand, and a misspelt or absent key simply leaves a null that surfaces much later.

Make it possible to build an AppConfig straight from a Properties, with the field names as keys and an optional common prefix. Unrecognised keys under that prefix must be refused, and callers must be able to say which settings are mandatory. All offending keys should be reported together. Existing callers and already serialized instances must keep working.

AppConfig is a passive holder. Its constructor runs printBanner and nothing else, every value stays null until somebody stores something in it, and the setters keep whatever they are given. That is fine for code that knows its values at the call site, but it offers nothing to code whose settings arrive as key and value pairs.

One caller in the program, RatingBarActivity, constructs the object and then calls five setters: apiKey, clientId, refreshToken, iv and tag. Everything else on that instance is left alone. This usage has to go on compiling and behaving exactly as it does now, so I leave the constructor, the setters and the public fields as they are and put the new ability beside them.

The real cost today is in the copying. With a Properties in hand, a caller writes one line per setting, each repeating the key as a string. If the key is misspelt, getProperty returns null, the setter stores that null without complaint, and the object looks the same as one where the setting was deliberately omitted. The mistake then shows up wherever the value is finally used, far from its cause.

The mapping from key to field belongs next to the fields, because they are what it must stay in step with. The field names are already clear and distinct, so I use them as the keys instead of inventing a second vocabulary. That turns a field name into something a settings file may depend on, so a short comment above the fields says so for whoever is tempted to rename one.

The obvious shape would be a static factory method on AppConfig, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, among other things. A new public method would therefore change it, and instances serialized earlier would be rejected on reading. A nested static class is not part of that computation, so I put the feature in AppConfig.Loader and record the reason in its comment, since otherwise someone will sooner or later move it up a level.

For the same reason Loader must touch only public members of the outer class. Older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the identifier as well. Loader calls the public constructor and the public setters, so the question does not arise.

To get from a name to a field I considered reflection, which would be shorter because the fields are public. I prefer a switch over the name. It is checked by the compiler, it survives tools that rename or strip members found only through reflection, and it goes through the setters, so any check later placed in a setter applies to loaded values too. The price is eighteen cases that must grow when a field is added, which the comment above the fields also mentions.

The prefix exists because an application's Properties often holds settings for several parts. Keys that do not start with the prefix are ignored, as they belong to someone else. Keys that do start with it are claimed by this class, so anything left over that is not a field name is an error. An empty prefix means that every key is claimed, which is the right strict reading for a file dedicated to this one object. The separator is part of the prefix: with "app." the key app.clientId maps to clientId, whereas "app" would leave ".clientId" and be refused.

Take a Properties with app.clientId set to demo, app.tag set to the empty string and other.mode set to fast. Today a caller has to write setClientId and setTag by hand to get anywhere, and a fresh instance has null in both. With a Loader for "app.", load returns an instance whose clientId is demo and whose tag is the empty string, with the remaining fields null and other.mode ignored. The empty string is kept because the setters keep it, and it counts as present when the setting is mandatory.

Now take a Properties holding only app.apiKy set to abc, where apiKey is mandatory. Copying by hand today, setApiKey receives null from getProperty("app.apiKey") and nothing is said. With the new code, load throws an IllegalArgumentException with the message "Bad settings: unknown [app.apiKy], missing [app.apiKey]". Seeing both halves together makes the typo plain, which is why I gather the two sets first and throw once instead of stopping at the first problem. The message carries full keys, as the person reading it will search for them in the settings file, and leaves the values out.

Iteration order matters for that message. stringPropertyNames gives no promise about order, so reporting the first unknown key found could vary between runs. Collecting into a TreeSet makes the text stable and sorted. The same method also includes keys from a Properties' defaults and skips entries that are not strings, so layered defaults work without extra code and match what getProperty returns.

Construction still prints the banner. load creates its instance before it looks at the keys, so the 39 lines appear once per load, even for one that ends in an exception. I could validate first and construct afterwards, but that needs a separate list of names alongside the switch, and two lists can drift apart. Printing before failing is consistent with how the constructor already behaves, so I accept it and state it in the constructor's comment.

Mandatory names are given without the prefix, like the field names themselves. A mistyped mandatory name cannot slip through: its key is either absent and reported as missing, or present and reported as unknown. A Loader keeps no result between calls, so loading twice gives two independent instances. A null prefix fails with a NullPointerException at the first key, or passes unnoticed if the Properties is empty and nothing is mandatory; I leave that alone, since the argument is plainly meant to be a string.

A test should load all eighteen names with distinct values and compare every getter, because a crossed case in the switch is the likeliest slip. It should also pin the ignored foreign key, the empty value that satisfies a mandatory setting, a value that comes from defaults, and the exact message for the combined typo. Finally, it is worth checking that ObjectStreamClass reports the same identifier for AppConfig before and after, because that is the promise the nested class is there to keep.

@@ -2,13 +2,19 @@
  * Holds eighteen string values in a serializable bean, each reachable both as a public field and
  * through a plain setter and getter pair. Every construction first writes 39 lines to standard
  * output through printBanner, so callers pay that console cost before any field is set. No method
- * reads one field from another, and values stay null until set.
+ * reads one field from another, and values stay null until set. The nested Loader builds an instance
+ * from a Properties whose keys are the field names, and refuses unknown or missing keys.
  */
 package cn.drasavel;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig implements Serializable {
+	// Loader uses these names as settings keys: renaming a field must not change its key there, and
+	// a new field needs its own case in Loader.apply.
 	public String apiKey;
     public String accessToken;
     public String clientId;
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Runs printBanner before any field is touched, so all 39 output lines appear even when every
-	 * field is later left null.
+	 * field is later left null. Loader.load constructs its instance first, so each load prints them
+	 * once too, even when it then rejects the settings.
 	 */
 	public AppConfig() {
 		printBanner();
@@ -38,7 +45,8 @@
 
 	/**
 	 * Like every setter here, stores the argument as given with no check, so null or empty strings
-	 * are kept. Because the fields are public, direct assignment skips these methods entirely.
+	 * are kept. Because the fields are public, direct assignment skips these methods entirely;
+	 * Loader does go through them.
 	 */
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -182,6 +190,121 @@
 	
 	public String getPayload() {
 		return payload;
+	}
+	
+	/**
+	 * Builds an AppConfig from a Properties, with the field names as keys. This is a nested class
+	 * because AppConfig declares no serialVersionUID: a new public method there would change the
+	 * default one, and instances serialized earlier could no longer be read.
+	 */
+	public static class Loader {
+		private final String prefix;
+		private final Set<String> required = new TreeSet<String>();
+		
+		/**
+		 * The prefix includes its separator, as in "app.". Keys without it are ignored; with an
+		 * empty prefix every key must be a field name.
+		 */
+		public Loader(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Marks settings as mandatory, named without the prefix. An empty value counts as present.
+		 */
+		public Loader require(String... names) {
+			for(String name : names) {
+				required.add(name);
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns a new instance holding every setting found under the prefix; the other fields stay
+		 * null. Throws IllegalArgumentException naming all unknown and all missing keys at once.
+		 */
+		public AppConfig load(Properties source) {
+			AppConfig config = new AppConfig();
+			Set<String> unknown = new TreeSet<String>();
+			for(String key : source.stringPropertyNames()) {
+				if(key.startsWith(prefix)
+						&& !apply(config, key.substring(prefix.length()), source.getProperty(key))) {
+					unknown.add(key);
+				}
+			}
+			Set<String> missing = new TreeSet<String>();
+			for(String name : required) {
+				if(source.getProperty(prefix + name) == null) {
+					missing.add(prefix + name);
+				}
+			}
+			if(!unknown.isEmpty() || !missing.isEmpty()) {
+				throw new IllegalArgumentException("Bad settings: unknown " + unknown + ", missing " + missing);
+			}
+			return config;
+		}
+		
+		// Returns false when no field has the given name.
+		private static boolean apply(AppConfig config, String name, String value) {
+			switch(name) {
+				case "apiKey":
+					config.setApiKey(value);
+					return true;
+				case "accessToken":
+					config.setAccessToken(value);
+					return true;
+				case "clientId":
+					config.setClientId(value);
+					return true;
+				case "clientSecret":
+					config.setClientSecret(value);
+					return true;
+				case "signingKey":
+					config.setSigningKey(value);
+					return true;
+				case "refreshToken":
+					config.setRefreshToken(value);
+					return true;
+				case "sessionToken":
+					config.setSessionToken(value);
+					return true;
+				case "authCode":
+					config.setAuthCode(value);
+					return true;
+				case "publicKey":
+					config.setPublicKey(value);
+					return true;
+				case "privateKey":
+					config.setPrivateKey(value);
+					return true;
+				case "encryptionKey":
+					config.setEncryptionKey(value);
+					return true;
+				case "deviceId":
+					config.setDeviceId(value);
+					return true;
+				case "appSecret":
+					config.setAppSecret(value);
+					return true;
+				case "nonce":
+					config.setNonce(value);
+					return true;
+				case "salt":
+					config.setSalt(value);
+					return true;
+				case "iv":
+					config.setIv(value);
+					return true;
+				case "tag":
+					config.setTag(value);
+					return true;
+				case "payload":
+					config.setPayload(value);
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
